On the battle dance page the player stands well back from the phone, yet each score event simply swaps the text of the score and combo labels. A jump from 88 to 151 is easy to miss, and a growing combo looks the same as one that has just been lost. Make scoring readable at a glance: the total should visibly count up to its new value, a growing combo should catch the eye, and a combo of zero should look inactive. A new countdown must not count on from the previous dance. Final numbers and wording stay as they are.

The score subscriber today does two things with a score model once its guard has passed and the model's values are logged: it rounds totalScore up and puts it in tvScore, and it puts comboCount in tvCombo. Both are plain setText calls, so each label jumps straight from the old text to the new one. Nothing on the page remembers what was shown before, which means nothing can tell a gain from a loss.

That matters on this page because the person reading the labels is dancing in front of the phone's camera, not holding the phone. A number that changes in a single frame gives the eye no movement to catch. The combo is worse off: going from 3 to 4 and going from 4 to 0 are both one digit replaced by another, although one is good news and the other is bad.

The page therefore needs a small memory: the total the label currently reads, and the last combo count. With those two values it can decide between rolling, pulsing and standing still. I keep them as fields of the page, since the labels belong to it and the model only describes one event. mShownScore starts at a NO_SCORE marker of -1, because 0 is a total that can really be displayed.

For the total I use a ValueAnimator over integers. The label is text built from a format string, so a view property animation cannot drive it, and a hand-made loop of delayed posts would repeat what the platform already does. Each update goes through one method that records the number and sets the text with the same resource and locale as now. It returns early when the number has not changed, so a gain of five points over many frames does not lay the label out again for nothing.

Take totals of 87.2 and then 150.5. Under the present lines the label reads 88, then 151 in the next step. Under the new lines the first total still appears at once as 88. The second starts a roll lasting 400 ms from 88 to 151, and with the decelerating curve it has covered three quarters of the way at the 200 ms mark, so it reads 135 there and settles on exactly 151. The rounding up happens before the roll, so the resting number is the same as before.

I show the first total directly on purpose. If the page is created again in the middle of a dance, the first event it receives can carry a large total, and counting up from zero would present all of it as a fresh gain. The same direct path serves a total that is equal to or lower than what the label reads: rolling backwards would look like points being taken away one by one, which is not what such a value means.

Events can arrive while a roll is still running. The new total cancels the running animator and starts from mShownScore, which is the number on screen at that moment rather than the old target. If 199.1 arrives while the label reads 135, it rolls from 135 to 200 without a jump in either direction. Cancelling leaves the label where it stands, which is right here because a new target follows immediately.

For the combo I don't roll anything, since the count usually moves in small steps. The text is set as it arrives, and if the count is higher than the last one the label is enlarged to 1.3 times its size and shrinks back over 300 ms. This is scale on a single view, so the view's own property animator is enough. A count of 0 puts the label at 0.4 alpha, and any other count puts it back at full alpha. So 3 then 4 pulses, 4 then 0 goes dim without a pulse, and 0 then 1 comes back bright with one.

A fall to a smaller count that isn't zero, say from 5 to 1, gets full alpha and no pulse. I considered dimming on every fall, but a count of 1 says a combo is running, and the label should say so too. The pulse also resets cleanly: the running property animation is cancelled and both scales are set explicitly each time, so an interrupted pulse can't leave the label stuck between sizes.

The countdown needs care once the page remembers things. Suppose one dance ends at 151 and the next, on the same page, opens with a total of 170. Without a reset the label would roll from 151 to 170 and mix two dances. So the lock branch of showState forgets the shown score and the last combo, and the 170 appears at once. The texts themselves stay in place during the countdown, as they do in that branch today, because clearing them would be a separate decision.

There is one trap in that reset. If the countdown arrives while the last roll is still moving, cancelling would freeze the label on an in-between number that the player never had. There I call end on the animator instead, which jumps to the target, and only afterwards clear the memory. I guard it with isStarted, because ending an animator that has already finished would start it again just to apply its last value.

Teardown is the remaining piece. The animator's update listener refers to the page, so in onDestroy I cancel it, after the unregister call, so that no score event can start another roll behind it. The combo pulse is short and touches only its own view, so I leave it alone. The scene controller opens this page by intent and finishes it by its simple class name; neither is affected, since the class keeps its name and its subscribers keep their signatures.

A test would need a way to drive the animation clock, for example a local Android runtime. It should pin down that the first total shows at once, that 88 followed by 150.5 passes through in-between values and rests on 151, that a second total during a roll continues from the number on screen, that a lower total shows directly, and that a countdown in mid-roll lands on the target. For the combo, the alpha at 0 and at 1 and the scale after the pulse are worth asserting.

Two things still have to be checked outside this class. The combo label's parent probably leaves enough room for the enlarged text, but if it clips its children the pulse may be cut at the edges. And comboCount is probably an int, since it goes straight into a format call today; the new code relies on that. The durations, the scale and the alpha are named constants, so they are easy to tune once someone has watched the page from dancing distance.

@@ -2,16 +2,19 @@
  * Runs the dance page of a TV battle. A portrait camera fragment passes every frame to the
  * YSXJCourseService singleton, and EventBus events drive the UI. Sticky state-info events, checked
  * against the state that YSXJServerStateManager holds, set the status text and decide whether the
- * cancel-ready button shows. Score events fill the score and combo labels, and a finish event
+ * cancel-ready button shows. Score events roll the score label up to the new total and pulse the
+ * combo label when the combo grows; a countdown makes both start afresh. A finish event
  * naming this class closes the page. Subscribers receive events only between the register call in
  * onCreate and the unregister call in onDestroy. The back key and the more dialog's exit both open
  * the abort alert instead of closing the page directly.
  */
 package com.rennorel.android.biz.course.justdance.battle.offline.page;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,14 @@
  */
 public class YSXJCourseActivity extends BaseActivity {
     private static final String TAG = "YSXJCourseActivity";
+    /**
+     * Value of mShownScore while no total of the current dance has been shown.
+     */
+    private static final int NO_SCORE = -1;
+    private static final long SCORE_ROLL_MS = 400L;
+    private static final long COMBO_PULSE_MS = 300L;
+    private static final float COMBO_PULSE_SCALE = 1.3f;
+    private static final float COMBO_IDLE_ALPHA = 0.4f;
 
     private TextView tvState;
     private TextView tvScore;
@@ -56,6 +67,15 @@
      * Kept so that permission results can be forwarded to the camera; it is set once, in initView.
      */
     private YSBSCameraFragment mCameraFragment;
+    /**
+     * The latest roll of the score label, running or finished; null before the first roll.
+     */
+    private ValueAnimator mScoreAnimator;
+    /**
+     * The total that the score label reads right now, which lags behind the real one during a roll.
+     */
+    private int mShownScore = NO_SCORE;
+    private int mLastCombo = 0;
 
     @Override
     public int getRootLayout() {
@@ -162,6 +182,8 @@
         // The cancel-ready button is visible only in the final else branch, so any unrecognised
         // state code also shows the waiting text together with the button.
         if (battleState == YSXJCourseState.Battle.STATE_CODE_LOCK) {
+            // A countdown opens a new dance, whose scores must not count on from the last one.
+            resetScoreMemory();
             tvState.setText(R.string.ysxj_course_countdown);
             tvCancelReady.setVisibility(View.GONE);
         } else if (battleState == YSXJCourseState.Battle.STATE_CODE_PLAY) {
@@ -197,8 +219,74 @@
         LogHelper.i(TAG, "groove " + model.grooveIndex + " score " + model.score + " total " + model.totalScore);
         // The total score is rounded up before display, so 87.2 shows as 88; the combo count is
         // shown as it arrives. Both use the default locale's format.
-        tvScore.setText(String.format(Locale.getDefault(), getString(R.string.ysxj_course_score), (int) Math.ceil(model.totalScore)));
-        tvCombo.setText(String.format(Locale.getDefault(), getString(R.string.ysxj_course_combo), model.comboCount));
+        showTotalScore((int) Math.ceil(model.totalScore));
+        showCombo(model.comboCount);
+    }
+
+    /**
+     * Rolls the score label from the number it reads now up to the new total.
+     */
+    private void showTotalScore(int total) {
+        // A roll still running stops where it is, and the new one continues from that number.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+        }
+        // The first total may already be large when the page was recreated during a dance, and a
+        // total that does not rise has nothing to count up, so both are shown at once.
+        if (mShownScore == NO_SCORE || total <= mShownScore) {
+            setScoreText(total);
+            return;
+        }
+        mScoreAnimator = ValueAnimator.ofInt(mShownScore, total);
+        mScoreAnimator.setDuration(SCORE_ROLL_MS);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreText((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Shows the combo count: a growing combo pulses, and a combo of zero is dimmed.
+     */
+    private void showCombo(int comboCount) {
+        boolean grown = comboCount > mLastCombo;
+        mLastCombo = comboCount;
+        tvCombo.setText(String.format(Locale.getDefault(), getString(R.string.ysxj_course_combo), comboCount));
+        tvCombo.setAlpha(comboCount > 0 ? 1f : COMBO_IDLE_ALPHA);
+        // The scale is always set explicitly, so an interrupted pulse leaves no odd size behind.
+        tvCombo.animate().cancel();
+        float startScale = grown ? COMBO_PULSE_SCALE : 1f;
+        tvCombo.setScaleX(startScale);
+        tvCombo.setScaleY(startScale);
+        if (grown) {
+            tvCombo.animate().scaleX(1f).scaleY(1f).setDuration(COMBO_PULSE_MS).start();
+        }
+    }
+
+    /**
+     * Forgets the scores of the previous dance; the labels keep their text until the next score.
+     */
+    private void resetScoreMemory() {
+        // end() rather than cancel(), so the label rests on the real total and not on a number
+        // from the middle of the roll.
+        if (mScoreAnimator != null && mScoreAnimator.isStarted()) {
+            mScoreAnimator.end();
+        }
+        mShownScore = NO_SCORE;
+        mLastCombo = 0;
+    }
+
+    private void setScoreText(int score) {
+        // Many frames of a short roll land on the same number.
+        if (score == mShownScore) {
+            return;
+        }
+        mShownScore = score;
+        tvScore.setText(String.format(Locale.getDefault(), getString(R.string.ysxj_course_score), score));
     }
 
     @Subscribe
@@ -238,5 +326,9 @@
         super.onDestroy();
         // Events stop arriving only from this point, after super.onDestroy has run.
         EventBusManager.unregister(this);
+        // No score event can start another roll now, so the last one is stopped for good.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+        }
     }
 }
